Delivery modes exist only as an enum with codes 1 to 3, and nothing turns a stored code back into a mode. Code holding a grant type as an int has to compare it against each mode's code one by one. A lookup from a code to its delivery mode is wanted, with a clear "no mode" result for codes outside 1 to 3.

AwardDeliveryType has three constants, 自动发奖(1), 门店发奖(2) and 配送发奖(3). Each stores its code, and getType hands the code out. Its own comment says there is no reverse lookup. The grant type lives on the model as a plain int, and it defaults to 自动发奖.getType(). So any code that needs to branch on the mode compares the int against getType of each constant in turn. The award panel does exactly that, with chains of `type == ...getType()` checks. There is no single place that answers which mode a given code means, or whether the code is a valid mode at all.

I want a static lookup on the enum itself, named getDeliveryType, to match the getAwardType lookup that AwardType already has. AwardType's lookup is a hand-written if-chain that knows only 1, 2 and 6 and falls back to UN_KNOW. I don't want to copy that pattern. The if-chain is why getAwardType(4) gives UN_KNOW instead of API, because the chain has no branch for 4. A loop over values() that compares the stored type field cannot drift that way: any delivery mode added later is found automatically. AwardDeliveryType also has no unknown constant. Adding one would change values() and the set of modes that other code may iterate or show, so I avoid that. For a code that matches no mode, the lookup returns null. The caller then decides whether to fall back to 自动发奖, as the model's default does, or to treat the code as invalid. I don't give it a default-taking variant. One method with a documented null is enough here.

For example, getDeliveryType(2) returns 门店发奖 and getDeliveryType(3) returns 配送发奖. Today, getting from the int 2 to 门店发奖 takes a manual comparison against each constant. getDeliveryType(0), getDeliveryType(4) or getDeliveryType(-1) return null, because no constant carries those codes.

Nothing existing changes. The constants, their codes and getType stay as they are, so every `AwardDeliveryType.xxx.getType()` use keeps compiling and returning 1, 2 or 3. AwardType and its getAwardType are untouched. The enum's doc comment currently says there is no reverse lookup, and that becomes false, so I'm rewording it to point at the new method. The method reads the private type field directly, which is fine inside the enum.

A test should check that every constant round-trips, meaning getDeliveryType(c.getType()) == c for all values(). It should also check that codes outside 1 to 3, such as 0, 4 and -1, return null rather than any mode.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Delivery modes with codes 1 to 3, read through getType; there is no reverse lookup for them
-     * here.
+     * Delivery modes with codes 1 to 3, read through getType; getDeliveryType maps a code back to
+     * its mode and returns null for any other code.
      */
     public enum AwardDeliveryType {
         自动发奖(1),
@@ -246,5 +246,18 @@
         AwardDeliveryType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reverse lookup over all constants, so a mode added later is found without extra code;
+         * for example getDeliveryType(2) returns 门店发奖, while 0, 4 or -1 give null.
+         */
+        public static AwardDeliveryType getDeliveryType(int type) {
+            for (AwardDeliveryType deliveryType : values()) {
+                if (deliveryType.type == type) {
+                    return deliveryType;
+                }
+            }
+            return null;
+        }
     }
 }
